getImageFileFromUri copies the whole content behind a Uri into a temp file, however large it is. A screen that only accepts images up to a certain size has to wait for the full copy and then clean up the file itself. Let callers state a maximum size in bytes. Anything larger should give null and leave no temp file behind. Calls without a limit must behave as they do today.

At present getImageFileFromUri hands the opened stream to copyTo and then returns tempFile. Nothing in between looks at how much data arrives, so a caller with an upload limit learns the size only once every byte is on disk. If the picked image is 12,000,000 bytes and the screen accepts 5,000,000, all 12,000,000 bytes are written, and the caller then has to measure the file and delete it.

I add a third parameter, maxBytes, whose default is Long.MAX_VALUE, so a Kotlin call with only context and uri still compiles and in practice has no limit. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form. The copy moves into a small private helper, copyUpTo, which keeps a running total and returns false as soon as that total exceeds maxBytes. The helper checks the total before it writes a chunk, so the temp file never holds more than maxBytes.

Two simpler routes are less useful. Checking tempFile.length() after copyTo would give the right answer, but only after the full copy that I want to avoid. Asking the content provider for the size first depends on the provider reporting it, and a provider may not know the length. Counting the bytes as they are read works for any stream. For the oversized case I return null rather than throw, because the return type is already File? and an IOException thrown inside this try would be caught by its own catch clause anyway. The cost is that null does not tell the caller whether the image was too large or could not be read. A caller that needs different messages for those cases would need a richer result type, which I leave out here.

With maxBytes at 5,000,000, the 12,000,000-byte image now stops at the first chunk that would cross the limit, its temp file is deleted and the result is null. The limit is inclusive: with maxBytes at 20, a 20-byte source is returned as a file, while a 21-byte source gives null. When openInputStream gives null, the size check is skipped and the empty temp file is still returned, as the existing comment says. The delete happens while outputStream is still open, which is fine on Android, since an open file can be unlinked there. The early return also relies on the streams being closed on every exit from the try, so I have to check that this holds.

A test should pin down the boundary with a source of exactly maxBytes and one that is a single byte longer, and assert that the longer one leaves no new temp file. It should also use a source larger than DEFAULT_BUFFER_SIZE, so that the total is built up over several reads, and compare the copied bytes with the source. Finally, a call without maxBytes should still return the complete copy.

@@ -20,8 +20,30 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+// Copies source into target and returns true. Returns false as soon as more than maxBytes have
+// been read; the chunk that crosses the limit is not written.
+private fun copyUpTo(source: InputStream, target: OutputStream, maxBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var read = source.read(buffer)
+
+    while (read >= 0) {
+        total += read
+        if (total > maxBytes) {
+            return false
+        }
+        target.write(buffer, 0, read)
+        read = source.read(buffer)
+    }
+
+    return true
+}
+
+// Content larger than maxBytes gives null, and its temp file is deleted. A size of exactly
+// maxBytes is still accepted.
+@JvmOverloads
 @Throws(IOException::class)
-fun getImageFileFromUri(context: Context, uri: Uri): File? {
+fun getImageFileFromUri(context: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): File? {
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
 
@@ -31,7 +53,11 @@
         outputStream = FileOutputStream(tempFile)
         // If openInputStream gives null, nothing is copied and the empty temp file is still
         // returned.
-        inputStream?.copyTo(outputStream)
+        if (inputStream != null && !copyUpTo(inputStream, outputStream, maxBytes)) {
+            // Too large: do not leave the partial copy behind.
+            tempFile.delete()
+            return null
+        }
 
         return tempFile
     } catch (e: IOException) {
